Background themes go through toJson and getTheme whenever a theme is saved or restored, and both paths do needless work. Any bean whose stretchs or files array is null makes getTheme throw and swallow an exception per missing array, filling in a stack trace each time only to discard it. toJson turns the primitive arrays into JSON through the generic reflective wrapper, which boxes every element. These paths should run without exceptions for expected input and without reflection. The JSON written, the beans read back and the handling of malformed arrays must stay exactly as they are.

The bean has two conversion paths, and theme loading and saving probably runs through both many times. toJson puts sort, id and name into a JSONObject, then puts the two arrays through JSONObject.wrap. getTheme parses the string and reads the three required fields with getInt and getString. It then reads each optional array with getJSONArray inside its own try block with an empty catch for Exception.

The costly part is how getTheme handles an absent array. A null array goes through wrap as well. As I read org.json, wrap of null returns JSONObject.NULL and not null, so put keeps the key with an explicit JSON null. It does not drop the key the way it drops a null id or name. A bean without stretchs therefore serializes to something like "stretchs":null. When that string comes back, getJSONArray finds a value that is not a JSONArray and throws a JSONException. The exception is built with a full stack trace and thrown, and the empty catch throws it away. A bean with neither array costs two of these on every restore, only to leave two fields null, which they already are on a new bean. This is an expected case, not a failure, and exceptions are a poor way to signal it.

toJson has a smaller cost of the same kind. wrap finds out at runtime that its argument is an array and hands it to the JSONArray constructor that takes an Object. That constructor walks the array through java.lang.reflect.Array, boxing every boolean and wrapping every element a second time. The bean always knows it holds a boolean[] and a String[], so none of that discovery is needed.

My plan has two parts. Writing gets two small static overloads, toJSONArray for boolean[] and for String[], that fill a JSONArray element by element with put. Reading gets readStretchs and readFiles, which take the result of optJSONArray. optJSONArray returns null when the key is missing or when the value is not an array, including JSONObject.NULL, so the common absent case costs one map lookup and an instanceof check. getTheme then only has to assign the two results.

The key constraint is that the stored format must not change, because saved theme JSON probably outlives this code. The writer overloads therefore return JSONObject.NULL for a null input, not null. That keeps "stretchs":null and "files":null in the output exactly as wrap produced them, and put keeps the key as before. The return type has to be Object for that to work. It is still passed to put(String, Object), the same overload used today. For a null element inside files, wrap per element would also have produced JSONObject.NULL, so the String overload puts JSONObject.NULL for null elements. Booleans go in through put(boolean), which stores a Boolean just as wrap of a boxed Boolean did.

On the reading side I must keep the rule that one bad element makes the whole array count as malformed and leaves the field null. Today the catch wraps both the lookup and the loop, and setStretchs or setFiles is only reached after the loop ends. readStretchs copies getBoolean's own acceptance rule without throwing. A Boolean is taken as it is, and a String equal to "true" or "false" in any case is taken as that value. Anything else, such as a number, a nested object or JSON null, makes the method return null. That is what the old catch produced.

Strings need more care. Implementations of getString differ in whether they coerce non-string values to text or throw. I do not want the result to depend on my guess about which behaviour is in use. readFiles therefore takes the fast path only when opt returns a String. For any other element it falls back to getString(i) inside a try whose catch returns null. Files made of ordinary strings never touch the exception machinery. Odd values behave exactly as they do today, coercion or failure included.

A simpler idea is to call jObject.has before getJSONArray. That does not help, because the key is present with a null value in the very case that matters. Using optBoolean and optString would be shorter still, but they substitute defaults such as false or an empty string. A malformed array would then come back as a filled array and no longer as null, which breaks the documented contract. Caching beans by id in getTheme would skip the parsing entirely, but it would change which instance callers get back and whether addBackgroundBean runs. That is not a performance change I can make silently.

The required fields stay as they are. A missing sort, id or name still throws from getInt or getString, prints the stack trace and returns null. That is a real rejection, and the exception cost does not matter there. The loops also read length once into a local instead of calling length() on every pass.

Some examples. A bean with stretchs {true} and files {"bg.png"} serializes today to JSON with "stretchs":[true] and "files":["bg.png"], next to sort, id and name. With the new lines the keys and values are the same, but no reflection or per-element wrap runs. Reading it back gives stretchs[0] true and files[0] "bg.png" both ways. A bean with both arrays null gives "stretchs":null and "files":null both today and after. Reading that back today throws and discards two JSONExceptions. With the new lines both optJSONArray calls return null, both fields stay null, and the bean is registered just the same.

A malformed input such as "stretchs":[true,"yes"] today fails in getBoolean on the second element, and the field stays null. In readStretchs, "yes" matches neither string test, so the method returns null and the field is again null. "stretchs":["TRUE"] is accepted as true both ways.

Callers see no difference. BackgroundParse only uses the constructor, the setters and the FIELD_ constants, and ThemeManager keys beans by id, so neither depends on these internals. The existing test round-trips ny_bg_gold through toJson and getTheme, compares the files arrays and checks that the first stretch flag is true, and it should still pass. I would add cases that pin down the finer points. A bean with null arrays should serialize with explicit null values and come back with both fields null and still registered. A stretchs array holding a non-boolean element should come back null while files are still read. A stretchs entry given as the string "False" should read back false. Both comments also need updating. The toJson comment should say that a null array is written as an explicit JSON null and that getTheme reads arrays with optJSONArray. The getTheme comment should describe the optional arrays as missing, null or malformed, with no more talk of swallowing.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * The arrays are wrapped as JSON arrays so that getTheme can read them back with getJSONArray;
-	 * a null id or name makes org.json drop that key, and getTheme then rejects the JSON.
+	 * The arrays are written as JSON arrays so that getTheme can read them back with optJSONArray;
+	 * a null array is written as an explicit JSON null, exactly as JSONObject.wrap did. A null id
+	 * or name makes org.json drop that key, and getTheme then rejects the JSON.
 	 */
 	public String toJson(){
 		JSONObject mJSONObject = new JSONObject();
@@ -76,14 +77,46 @@
 			mJSONObject.put(FIELD_SORT, getSort());
 			mJSONObject.put(FIELD_ID, getId());
 			mJSONObject.put(FIELD_NAME, getName());
-			mJSONObject.put(FIELD_STRETCHS, JSONObject.wrap(getStretchs()));
-			mJSONObject.put(FIELD_FILES, JSONObject.wrap(getFiles()));
+			mJSONObject.put(FIELD_STRETCHS, toJSONArray(getStretchs()));
+			mJSONObject.put(FIELD_FILES, toJSONArray(getFiles()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return mJSONObject.toString();
 	}
 	
+	/**
+	 * Builds the stretchs array element by element instead of letting JSONObject.wrap walk it
+	 * through reflection. A null array becomes JSONObject.NULL, the value wrap produced, so the
+	 * written JSON keeps the key with an explicit null.
+	 */
+	private static Object toJSONArray(boolean values[]){
+		if(values==null){
+			return JSONObject.NULL;
+		}
+		JSONArray mJSONArray = new JSONArray();
+		for(int i=0;i<values.length;i++){
+			mJSONArray.put(values[i]);
+		}
+		return mJSONArray;
+	}
+
+	/**
+	 * Builds the files array element by element; null arrays and null elements become
+	 * JSONObject.NULL, matching what JSONObject.wrap wrote.
+	 */
+	private static Object toJSONArray(String values[]){
+		if(values==null){
+			return JSONObject.NULL;
+		}
+		JSONArray mJSONArray = new JSONArray();
+		for(int i=0;i<values.length;i++){
+			String value = values[i];
+			mJSONArray.put(value==null ? JSONObject.NULL : value);
+		}
+		return mJSONArray;
+	}
+
 	public static BackgroundBean getTheme(String jsonValue, boolean bFromServer){
 		BackgroundBean mBackgroundBean = null;
 		if(StringUtils.isNull(jsonValue)){
@@ -97,31 +130,10 @@
 				mBackgroundBean.setSort(jObject.getInt(FIELD_SORT));
 				mBackgroundBean.setId(jObject.getString(FIELD_ID));
 				mBackgroundBean.setName(jObject.getString(FIELD_NAME));
-				JSONArray mJSONArray = null;
-				// stretchs and files are optional; a missing or malformed array is swallowed and
-				// leaves that field null, but the bean is still registered.
-				try {
-					mJSONArray = jObject.getJSONArray(FIELD_STRETCHS);
-					if(mJSONArray!=null){
-						boolean stretchs[] = new boolean[mJSONArray.length()];
-						for(int i=0;i<mJSONArray.length();i++){
-							stretchs[i] = mJSONArray.getBoolean(i);
-						}
-						mBackgroundBean.setStretchs(stretchs);
-					}
-				} catch (Exception e) {
-				}
-				try {
-					mJSONArray = jObject.getJSONArray(FIELD_FILES);
-					if(mJSONArray!=null){
-						String files[] = new String[mJSONArray.length()];
-						for(int i=0;i<mJSONArray.length();i++){
-							files[i] = mJSONArray.getString(i);
-						}
-						mBackgroundBean.setFiles(files);
-					}
-				} catch (Exception e) {
-				}
+				// stretchs and files are optional; a missing, null or malformed array leaves that
+				// field null, but the bean is still registered.
+				mBackgroundBean.setStretchs(readStretchs(jObject.optJSONArray(FIELD_STRETCHS)));
+				mBackgroundBean.setFiles(readFiles(jObject.optJSONArray(FIELD_FILES)));
 				ThemeManager.getInstance().addBackgroundBean(mBackgroundBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -130,4 +142,51 @@
 		}
 		return mBackgroundBean;
 	}
+
+	/**
+	 * Reads the stretchs array without throwing. Accepts what getBoolean accepts: Boolean values
+	 * and the strings "true" or "false" in any case. Any other element makes the whole array
+	 * malformed and null is returned, as the old swallowed exception did.
+	 */
+	private static boolean[] readStretchs(JSONArray mJSONArray){
+		if(mJSONArray==null){
+			return null;
+		}
+		int length = mJSONArray.length();
+		boolean stretchs[] = new boolean[length];
+		for(int i=0;i<length;i++){
+			Object value = mJSONArray.opt(i);
+			if(value instanceof Boolean){
+				stretchs[i] = ((Boolean)value).booleanValue();
+			}else if(value instanceof String && "true".equalsIgnoreCase((String)value)){
+				stretchs[i] = true;
+			}else if(value instanceof String && "false".equalsIgnoreCase((String)value)){
+				stretchs[i] = false;
+			}else{
+				return null;
+			}
+		}
+		return stretchs;
+	}
+
+	/**
+	 * Reads the files array; plain strings are taken directly, anything else goes through
+	 * getString so its coercion or failure is unchanged. A failure returns null.
+	 */
+	private static String[] readFiles(JSONArray mJSONArray){
+		if(mJSONArray==null){
+			return null;
+		}
+		int length = mJSONArray.length();
+		String files[] = new String[length];
+		try {
+			for(int i=0;i<length;i++){
+				Object value = mJSONArray.opt(i);
+				files[i] = value instanceof String ? (String)value : mJSONArray.getString(i);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return files;
+	}
 }
